The connector tests check diagnostic counters by repeating the same substring test on DiagInterfaceImpl's text five times. When one fails, JUnit only reports a bare assertion failure, without saying which counter was expected or what the diagnostics actually read. Failures should name both.

Both tests finish by checking counters in the `toString()` text of a `DiagInterfaceImpl`. The split-and-reassemble test checks three: `receiveMsgnum=1`, `sendMsgnum=1` and `resendNum=0`. The resend test checks two: `resendNum=2` and `discardSendMsgnum=1`. Each check has the same shape, `assertTrue(diag.toString().contains(...))`, with no message. If a counter is wrong, for example the sender resent once because an ack arrived just after the 200 ms timeout, the failure is an `AssertionFailedError` with a null message. To learn what the connector actually counted, someone has to rerun the test under a debugger. Because the pattern is copied five times, any improvement would also have to be copied five times.

I want one private static helper that takes the diag and the expected fragment, reads `toString()` once, and asserts with a message containing both the fragment and the full text. Every call site then becomes one line naming the diag and the counter. I considered a varargs form that checks several fragments at once. But the two `sendDiag` checks in the first test read more clearly as separate lines, and a varargs helper would report only the first missing fragment anyway. I also keep the helper on `DiagInterfaceImpl` rather than `Object`, because that is the only type these tests inspect. It goes directly after the resend test, beside the `freePort` helper at the end of the class.

The check itself must stay exactly as strong as before. It is still a plain `contains` on the same string, so nothing is loosened. One existing looseness remains: `resendNum=2` would also match `resendNum=20`. Tightening that would need knowledge of the separator `DiagInterfaceImpl` prints between fields, which probably has to be checked first, so it stays outside this refactor.

For passing runs nothing changes: the same five fragments are looked up in the same diags. For a failing run, take a sender whose diag text has `resendNum=1`. Today the `resendNum=2` check fails with no message. With the helper, it fails with "expected resendNum=2 in " followed by the whole diag text, which shows the real count next to the other counters.

@@ -75,10 +75,10 @@
 		assertTrue(Arrays.equals(payload, packet.getBuf()));
 		// Waiting 600 ms, three ack timeouts, shows that no second copy is delivered.
 		assertNull(up.poll(600, TimeUnit.MILLISECONDS));
-		assertTrue(receiveDiag.toString().contains("receiveMsgnum=1"));
-		assertTrue(sendDiag.toString().contains("sendMsgnum=1"));
+		assertDiagContains(receiveDiag, "receiveMsgnum=1");
+		assertDiagContains(sendDiag, "sendMsgnum=1");
 		// Every part was acked, so nothing was sent again.
-		assertTrue(sendDiag.toString().contains("resendNum=0"));
+		assertDiagContains(sendDiag, "resendNum=0");
 	}
 
 	public void testUnackedPartIsResentThenDropped() throws Exception {
@@ -99,11 +99,19 @@
 			// Gives the last 200 ms ack timeout time to expire, so the message is counted as
 			// discarded.
 			Thread.sleep(600);
-			assertTrue(diag.toString().contains("resendNum=2"));
-			assertTrue(diag.toString().contains("discardSendMsgnum=1"));
+			assertDiagContains(diag, "resendNum=2");
+			assertDiagContains(diag, "discardSendMsgnum=1");
 		} finally {
 			silentPeer.close();
 		}
+	}
+
+	/**
+	 * Asserts that the diag text holds the expected counter, reporting the full text on failure.
+	 */
+	private static void assertDiagContains(DiagInterfaceImpl diag, String expected) {
+		String text = diag.toString();
+		assertTrue("expected " + expected + " in " + text, text.contains(expected));
 	}
 
 	/**
